When the list behind the map location screen contains something it should not, the adapter fails with a bare cast, null or index error that never says which rule the owner broke. An entry of the wrong class is even accepted as a header first and only breaks later, when its row is filled. A misfilled list should fail as soon as the row's kind is asked for. An entry of the wrong kind should give an IllegalStateException naming its position and what is there. An out-of-range position should still give an IndexOutOfBoundsException, but explain the likely cause. Valid lists, and null entries shown as blank headers, must behave as today.

The adapter shows one mixed list, and getItemViewType sorts the entries with a single test: a LocationViewModel gives LOCATION_TYPE and everything else gives HEADER_TYPE. Its own comment admits the consequence, that any other object counts as a header and is cast to String later. So the rule about what the list may hold is written down but never enforced where the decision is made. The first sign of a breach is a cast failure in onBindViewHolder, one step away from the wrong answer.

Take a list holding the String "Ground" and then an Integer. For position 1 the present code returns HEADER_TYPE, which is 0, so the row is treated as a header. When it is bound, casting the entry to String throws a ClassCastException. That message typically names the two classes, but it gives neither the position nor the fact that a LocationViewModel would also have been fine. Whoever reads it has to work back from a stack trace full of layout calls to the code that filled the list.

With the new check, the same call for position 1 throws an IllegalStateException at once. Its text says that the map location list holds java.lang.Integer at position 1 and that a String level name or a LocationViewModel is expected. That is enough to look up the entry and see what was intended. Position 0 still gives HEADER_TYPE, because "Ground" is a String, and a LocationViewModel still gives LOCATION_TYPE, so a properly filled list sees no difference.

Null needs a deliberate decision. Today a null entry is not an instance of LocationViewModel, so it becomes a header; the cast of null to String succeeds and the header is simply left without text. A level without a name could plausibly end up in the list that way, and turning that into a crash would break something that works. I therefore let null through as a header explicitly, and say so in the constructor's comment, so that nobody later mistakes it for an oversight.

The second weakness comes from sharing. The constructor's comment says the list is kept, not copied, so the owner can change it at any time. The holder passed to onBindViewHolder was picked from an earlier answer, and by the time the row is filled the entry may be of the other kind, for instance if the list is refilled on another thread. The present comment claims that checking the holder is the same as checking the entry's class, which only holds while the list stands still.

Suppose a location row is bound at position 2 and the list now has the String "Upper" there. The present code throws a ClassCastException about LocationViewModel, which reads like a wrong class in the data, although a String is perfectly legal. The new message says the list holds java.lang.String at position 2 but the row there is a location row, and asks whether the list was changed without notifyDataSetChanged. That points at the timing of the refill instead of its content, which is where the fault lies.

Null behaves differently on that path. If a location row meets a null entry, the cast passes today and the failure comes on reading boothName, as a NullPointerException that looks like a damaged location. A location row has nothing sensible to show for null, so there I refuse it along with every other non-location, and the message says the list holds null. A header row keeps accepting null, in agreement with getItemViewType, so the two methods cannot disagree about the same entry.

The third case is a position the list no longer has. Both methods call mItems.get(position) directly, so a list shortened to 3 entries while position 5 is requested fails with whatever text the list class supplies, typically just an index and a size. I keep the exception type, IndexOutOfBoundsException, because it is still the accurate one, but its text now gives position 5, the 3 entries held, and the same question about a missing notification. Reading entries through one private method means both callers get it.

I considered checking the whole list in the constructor, which would fail closest to the culprit. It does not fit this class: the owner refills the same list later, so a check at construction would miss every later load. MapLocationSearchListFragment hands over mAdapterItems when it builds the adapter and sets the filter from a query separately, and its calls need no adjustment. Checking as each row is shown covers every refill, at the cost of finding a bad entry only once its position is reached.

Skipping or blanking a bad entry is the other tempting route. I reject it because getItemCount returns the plain size of the list, so dropping entries would mean mapping positions everywhere, and a blank row would hide a programming mistake behind a screen that merely looks odd. These situations already end in an exception today; the aim is to make that exception useful, not to conceal it. That is also why I catch nothing and replace the failure at its source.

The change of type from ClassCastException or NullPointerException to IllegalStateException is the one thing code outside could notice. These exceptions surface while the RecyclerView lays out its rows, so it is unlikely that anything catches them by type, though that is worth a quick search. IllegalStateException suits the situation, since the position passed in is legitimate and it is the shared list that is in the wrong state. The filter, the click handling and the layouts are not involved.

Several comments have to move with the behaviour. The overview at the top says onBindViewHolder simply casts the entry back, and the remarks in both methods describe the old reliance on that cast. The constructor is where an owner looks for the rules, so it should state the permitted kinds, the null exception, when the checks happen and which exceptions to expect. The question about a missing notification appears in two messages, so a single constant keeps the wording identical in both.

A test should pin getItemViewType first, as it needs no inflated views: a String and a null give the header type, a LocationViewModel gives the location type, and an Integer throws with its class name and position in the message. Position 5 in a list of 3 should give an IndexOutOfBoundsException mentioning both numbers. The mismatch in onBindViewHolder needs real holders, so it probably calls for a test with Android resources; there, replacing an entry with the other kind between creating and binding the row is the case to cover, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list the owner supplies. getItemViewType tells a String
- * header from a LocationViewModel row by its class, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the entry back to fill it. setFilter only stores the search
+ * header from a LocationViewModel row by its class and throws for an entry of any other class,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the entry against
+ * the row before casting it back to fill it. The messages of these errors name the position and
+ * what the list holds there, so a badly filled list can be traced. setFilter only stores the search
  * text, and the bold part appears only when rows are bound again, so the owner must set the filter
  * before refreshing the list. A click on a row passes the location last bound to that row to the
  * listener.
@@ -38,12 +40,21 @@
     private static final int HEADER_TYPE = 0;
     private static final int LOCATION_TYPE = 1;
 
+    /**
+     * Ends the messages of errors that a correctly announced refill of the list cannot cause.
+     */
+    private static final String CHANGED_LIST_HINT = "was the list changed without notifyDataSetChanged?";
+
     private final List<Object> mItems;
     private final OnMapLocationClickListener mListener;
     private String mFilter;
 
     /**
      * The list is kept, not copied: the owner refills it and calls notifyDataSetChanged.
+     * It may hold only String and LocationViewModel entries; a null counts as a header without
+     * text. This is checked as rows are shown, not here, because the list can be refilled later.
+     * A broken rule then throws during layout: IllegalStateException for an entry of the wrong
+     * kind, IndexOutOfBoundsException for a position that the list does not have.
      */
     public MapLocationAdapter(List<Object> items, OnMapLocationClickListener listener) {
         mItems = items;
@@ -56,9 +67,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a LocationViewModel counts as a header, and onBindViewHolder then
-        // casts it to String, so the list may hold only these two kinds.
-        return mItems.get(position) instanceof LocationViewModel ? LOCATION_TYPE : HEADER_TYPE;
+        Object entry = entryAt(position);
+        if (entry instanceof LocationViewModel) {
+            return LOCATION_TYPE;
+        }
+        // A null entry is let through as a header, which then shows no text.
+        if (entry == null || entry instanceof String) {
+            return HEADER_TYPE;
+        }
+        // Refused here, where the position is first looked at, rather than by a cast in
+        // onBindViewHolder that could not say what the list may hold.
+        throw new IllegalStateException(describeEntry(entry, position)
+                + ", expected a String level name or a LocationViewModel");
     }
 
     @Override
@@ -72,13 +92,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows the view type chosen above, so checking it is the same as
-        // checking the entry's class.
+        Object entry = entryAt(position);
+        // The holder class follows the view type chosen above, but the list is shared with the
+        // owner and may have changed since, so the entry is checked against the row again.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mLevelName.setText((String) mItems.get(position));
+            // A null entry passes, as in getItemViewType, and leaves the header without text.
+            if (entry != null && !(entry instanceof String)) {
+                throw rowMismatch("header", entry, position);
+            }
+            ((HeaderViewHolder) holder).mLevelName.setText((String) entry);
         } else {
+            // A null entry is refused here, since a location row has nothing to show for it.
+            if (!(entry instanceof LocationViewModel)) {
+                throw rowMismatch("location", entry, position);
+            }
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
-            LocationViewModel location = (LocationViewModel) mItems.get(position);
+            LocationViewModel location = (LocationViewModel) entry;
             // Stored so the click listener, which is set once when the holder is made, reports
             // whichever location the recycled row shows now.
             locationHolder.mLocation = location;
@@ -90,6 +119,35 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Reads one entry of the shared list. A position outside it most likely means that the owner
+     * shortened the list without telling the adapter, so the error suggests that.
+     */
+    private Object entryAt(int position) {
+        int size = mItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Map location list has no position " + position
+                    + ", it holds " + size + " entries: " + CHANGED_LIST_HINT);
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Builds the error for a row made for one kind of entry that is now given another.
+     */
+    private static IllegalStateException rowMismatch(String rowKind, Object entry, int position) {
+        return new IllegalStateException(describeEntry(entry, position)
+                + ", but the row there is a " + rowKind + " row: " + CHANGED_LIST_HINT);
+    }
+
+    /**
+     * Opening words shared by the errors about an entry: its class, or null, and its position.
+     */
+    private static String describeEntry(Object entry, int position) {
+        String kind = entry == null ? "null" : entry.getClass().getName();
+        return "Map location list holds " + kind + " at position " + position;
     }
 
     private CharSequence highlightFilter(String text) {
